The question pager reads the question total once when the screen opens and never tells the pager again, while the adapter asks for the total afresh each time. If a subclass's total grows or shrinks later, the forward button stops at the old last page, pages for removed questions can linger, and the pager can be left with a count it was never told about. Subclasses need a supported way to announce that their questions changed. The screen should also pick up changes made while it was in the background. The previous and next buttons should page against the real current total, including when it is zero.

Today the screen takes one reading of getTopicTotal in onCreate and keeps it in NUM_ITEMS. The field comment says so plainly: it is a snapshot, and its only use is as the upper bound in onClick. The adapter does not use the snapshot. GroupUserTopicPagerAdapter.getCount calls getTopicTotal on every call, and its own comment admits the two can drift apart once the total changes after onCreate. So one class holds two views of the same number, and nothing brings them back together.

The drift causes visible faults. First, the forward buttons. With five questions at start, NUM_ITEMS is 5. If the subclass later has eight and the user is on index 4, the to_next branch sees currentpage == NUM_ITEMS - 1 (4 == 4) and keeps the index at 4. The user cannot move forward by button even though three more pages exist. Second, the pager itself was never sent notifyDataSetChanged. The support ViewPager, as far as I know it, checks the adapter's count against the one it last recorded and refuses a silent change. So a changed total is probably a crash on the next layout pass as well as a paging bug. Third, for a shrinking set, the default getItemPosition of a PagerAdapter answers that every item is unchanged. Even a notify would leave fragments for removed positions in place.

Three subclasses extend this class, and their totals come from their own data. All three are about contributions, so adding or removing an entry on another screen and coming back is a realistic way for the total to move. The class should own the resync instead of each subclass working around it.

I want one operation that re-reads the total, stores it in NUM_ITEMS, and calls notifyDataSetChanged on the adapter. Subclasses call it on the UI thread whenever the data behind getTopicTotal or getTopicPage changes. It has to be public, and subclasses have to call it by name, so the name matters: refreshTopics. It does nothing when mAdapter or mPager is null. That case happens when the setup inside onCreate's try block failed and only printed the stack trace, and touching the pager then would turn a logged failure into a crash.

For the refresh to rebuild pages and not just update the count, the adapter overrides getItemPosition to return POSITION_NONE. As far as I know ViewPager only asks for item positions while handling notifyDataSetChanged, so ordinary paging and swiping work exactly as now. On a refresh every attached fragment is dropped and rebuilt through getItem, and getItem still asks getTopicPage. Pages whose content changed show the new content, and pages beyond the new end disappear. The getItem comment about positions being requested again needs a word about this second cause. The getCount comment should point at the refresh, not just note the drift.

I could instead compare each item with what getTopicPage would return now and report only the moved ones. But getTopicPage builds a new Fragment each time, and the adapter has no identity to compare. Rebuilding a handful of visible pages on an explicit refresh is cheap and always correct.

After the notify, if the old current index is past the new last page, refreshTopics moves the pager to NUM_ITEMS - 1. The pager probably clamps this itself when the current item is removed. The explicit call keeps the outcome from depending on that. When the new total is zero it leaves the pager alone, since there is no page to select.

The buttons should page against the live total rather than the snapshot. A small helper, stepPage, takes the current item and reads getTopicTotal. If the total differs from NUM_ITEMS it refreshes first and re-reads the current item, so the pager and the buttons agree before anything moves. It then adds the step and holds the result between 0 and total - 1, calls setCurrentItem, and returns the index. The to_next and goto_last case becomes one forward step. The goto_first case becomes one backward step whose result is still stored in page. The field comment on page says goto_first reuses it, and a subclass in this package may read it, so I keep that side effect rather than quietly dropping it.

Back to the example. Five questions at start, eight now, user on index 4. Today to_next leaves the index at 4. Afterwards stepPage sees 8 != 5, refreshes so NUM_ITEMS becomes 8, and moves to index 5. With an unchanged total of 5, index 2 still goes to 3 and index 4 still stays at 4, exactly as the existing onClick comment describes. Backward from 0 stays at 0, and backward from 3 goes to 2 and leaves page at 2.

An empty set is the other edge. Today, with NUM_ITEMS at 0, the forward branch compares currentpage 0 with -1, finds them unequal, and calls setCurrentItem(1) on an empty pager, which the pager probably ignores. The new helper returns the current index without calling setCurrentItem when the total is zero or less. Going backward on an empty set used to set page to 0 and call setCurrentItem(0). It now sets page to the returned current index, which is 0 on an empty pager, so the stored value is the same.

Changes made while the screen is away are covered by an onResume override. It calls super.onResume and then refreshes when mAdapter exists and getTopicTotal no longer equals NUM_ITEMS. On the first resume after onCreate the two match, so nothing extra happens. I am assuming BaseActivity keeps onResume protected and not final. That is the usual shape for such a base class, but it still has to be checked when compiling. One more limit: a subclass that changes its total and then, while the screen stays in front, neither calls refreshTopics nor waits for a button press can still hit the pager's count check. The onCreate comment about getTopicTotal gains a sentence saying that later changes must be announced through the refresh.

Some things stay as they are. BUNDLE_KEY_PAGENO and BUNDLE_KEY_TID keep their names and values, so the board fragment's extra keeps working. The three subtitle lookups still return null, and the abstract methods keep their signatures. onClick still finishes on title_back_btn. If mPager is null because setup failed, a button press still fails on mPager.getCurrentItem() just as it does now. I am not widening that behaviour in this task.

A test should pin down these cases. Start with five, grow to eight while on index 4, press next, and expect index 5 and NUM_ITEMS 8. Shrink from eight to three while on index 6, call the refresh, and expect index 2 and only three pages, with getTopicPage asked again for the visible positions. Press next and previous with a total of zero and expect no setCurrentItem call and page still 0. Press next at the last page with an unchanged total and expect the index unchanged. Press previous at 0 and expect 0. Finally, check that a resume with an unchanged total does not trigger a rebuild.

@@ -31,8 +31,9 @@
 	SelectTopicModel st_info;
 	
 	/**
-	 * Snapshot of getTopicTotal taken once in onCreate, used only as the upper bound in onClick;
-	 * with 10 topics forward paging stops at index 9.
+	 * Last total read from getTopicTotal: taken in onCreate and again by every refreshTopics, so
+	 * it matches what the pager was last told. Button paging compares the live total with it and
+	 * refreshes first when they differ.
 	 */
 	int NUM_ITEMS; 
 	GroupUserTopicPagerAdapter mAdapter;
@@ -73,6 +74,7 @@
 			page =  getIntent().getIntExtra(BUNDLE_KEY_PAGENO,0);
 			// Subclasses must have what getTopicTotal reads ready before calling super.onCreate,
 			// since it runs here and again when the pager asks the adapter for its count.
+			// A total that changes later must be announced through refreshTopics.
 			NUM_ITEMS = getTopicTotal();
 			mAdapter = new GroupUserTopicPagerAdapter(getFragmentManager());
 
@@ -89,6 +91,15 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have added or removed topics while this one was in the background.
+		if (mAdapter != null && getTopicTotal() != NUM_ITEMS) {
+			refreshTopics();
+		}
+	}
+
 	/** 获得习题总数 */
 	public abstract int getTopicTotal();
 
@@ -99,6 +110,47 @@
 	public abstract Object getTopicInfoOnPage(int position);
 
 	public abstract Fragment getTopicPage(int position);
+
+	/**
+	 * Re-reads getTopicTotal and rebuilds the pages. Subclasses call this on the UI thread whenever
+	 * the data behind getTopicTotal or getTopicPage changes after onCreate; the current page is
+	 * kept when it still exists and otherwise the pager moves to the new last page.
+	 */
+	public void refreshTopics() {
+		if (mAdapter == null || mPager == null) {
+			return;
+		}
+		int current = mPager.getCurrentItem();
+		NUM_ITEMS = getTopicTotal();
+		mAdapter.notifyDataSetChanged();
+		if (NUM_ITEMS > 0 && current > NUM_ITEMS - 1) {
+			mPager.setCurrentItem(NUM_ITEMS - 1);
+		}
+	}
+
+	/**
+	 * Moves the pager by step pages, held between the first and the last page of the current
+	 * total, and returns the index it is left on. With no topics the pager is not moved.
+	 */
+	int stepPage(int step) {
+		int current = mPager.getCurrentItem();
+		int total = getTopicTotal();
+		if (total != NUM_ITEMS) {
+			refreshTopics();
+			current = mPager.getCurrentItem();
+		}
+		if (total <= 0) {
+			return current;
+		}
+		int target = current + step;
+		if (target < 0) {
+			target = 0;
+		} else if (target > total - 1) {
+			target = total - 1;
+		}
+		mPager.setCurrentItem(target);
+		return target;
+	}
 
 	public class GroupUserTopicPagerAdapter extends FragmentStatePagerAdapter {
 		public GroupUserTopicPagerAdapter(FragmentManager fm) {
@@ -107,9 +159,16 @@
 
 		@Override
 		public int getCount() {
-			// Asks the subclass on every call, so it can differ from NUM_ITEMS if the total
-			// changes after onCreate.
+			// Asks the subclass on every call; any change of the total must be followed by
+			// refreshTopics so the pager learns of it and NUM_ITEMS follows.
 			return getTopicTotal();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Only consulted on notifyDataSetChanged, i.e. from refreshTopics: every page is
+			// rebuilt from getTopicPage so removed or changed topics do not linger.
+			return POSITION_NONE;
 		}
 		/**
 		 * Bumped each time position 1 is built; it only feeds the log line below.
@@ -122,8 +181,8 @@
 
 			Log.e("下表", position + "," + index);
 			Fragment zuotiFragment = null;
-			// FragmentStatePagerAdapter drops far-away fragments, so a position can be requested
-			// again; a throwing getTopicPage yields null for it.
+			// FragmentStatePagerAdapter drops far-away fragments and refreshTopics drops all of
+			// them, so a position can be requested again; a throwing getTopicPage yields null for it.
 			try {
 				zuotiFragment = getTopicPage(position);
 			} catch (Exception e1) {
@@ -139,31 +198,15 @@
 		case R.id.title_back_btn:
 			finish();
 			break;
-		// Both ids step forward one page; at NUM_ITEMS - 1 the index stays, so with 5 items 2 goes
-		// to 3 but 4 stays 4.
+		// Both ids step forward one page against the current total, held at the last page, so
+		// with 5 items 2 goes to 3 but 4 stays 4.
 		case R.id.to_next:
 		case R.id.goto_last:
-			int currentpage = mPager.getCurrentItem();
-			if(currentpage == NUM_ITEMS -1){
-				currentpage = NUM_ITEMS-1;
-			}
-			else
-			{
-				currentpage++;
-			}
-			mPager.setCurrentItem(currentpage);
+			stepPage(1);
 			break;
-		// Steps back one page, held at 0.
+		// Steps back one page, held at 0; the resulting index is kept in page.
 		case R.id.goto_first:
-			page = mPager.getCurrentItem();
-			if(page == 0){
-				page=0;
-			}
-			else
-			{
-				page--;
-			}
-			mPager.setCurrentItem(page);
+			page = stepPage(-1);
 			break;
 		}
 
